Importing a list from a shop entry can leave half a list in the local database. The category is stored first and the events follow one at a time with no transaction. If one insert fails, the category and the earlier events stay, and the next attempt is refused because the category id is already known. Password import does not have this problem. We want both imports to be all-or-nothing. A failed shop import should leave no database rows, dismiss the loading dialog and allow another attempt. Successful imports must keep today's event ids, remarks, offline bookkeeping and sync.

The two save paths do the same job with different guarantees. The password path calls beginTransaction before it writes to any table, marks success after its loop, and calls endTransaction in a finally. The public saveImportCat calls addClassifications, then importData.upDateCat(), then addEvent once per event, and nothing groups these calls. Each insert therefore probably commits on its own as soon as it returns.

The consequence is worse than a few missing rows. Both save paths skip a category id that is already stored, as the header comment says. The category is the first thing the shop path writes, so any later failure leaves behind the row that blocks a retry. The user gets a truncated list, and the next attempt only produces the "not added" toast.

Take a shop entry with three events, a time2Date of 1000, and an insert that throws on the third event. Under the present lines the category is stored, and events 1000 and 999 are stored with it. The exception then leaves the runIoThread block, so the success listener, the offline ids and the sync never run. Those two events are in the database but are missing from "offLineEventIds". With the new code the category and both events are rolled back, the catch dismisses the loading dialog, and the category id is free for a second try.

The smallest fix would be to copy the password path's transaction lines into the public method. I don't want that, because the two methods already duplicate the id countdown, the offline list and the sync branch, and this duplication is probably how one of them ended up without the transaction. I prefer one writeImport that owns the transaction, one addImportedEvents that numbers and inserts events, and one syncImport that does what follows a successful write. Each public or private entry point then keeps only what is specific to its source.

writeImport takes a block instead of a finished category and event list. The reason is importData.upDateCat(), which today runs after the category insert and before importData.events is read. It may well adjust the events, so I keep that exact order inside the block. The price is that upDateCat now runs inside the transaction. I still have to check that it does no network work there and that any database access it makes stays on the same thread.

The password path can also be tidied while it moves onto the shared code. At present it parses event JSON inside the open transaction, so a malformed third entry means a category insert and two event inserts that are immediately undone. I parse all entries into a list of ImportedEvent first and open the transaction only afterwards. The result for a malformed payload is the same, with nothing stored, but the write lock is held only while rows are written. Event.getEvent now runs before the category insert. It is probably a plain JSON conversion, but I should confirm that it does not look up the category.

Event ids must not change on either path. The password path computes the maximum plus the number of events, or falls back to time, and subtracts the index. With a maximum of 100 and three events, the present code gives 103, 102 and 101. The new code reads maxEventId inside the transaction, adds events.size, and passes the result to addImportedEvents, which subtracts the same index, so the ids are again 103, 102 and 101. The shop path passes time2Date as the first id, which keeps its own countdown.

Remarks need some care, because only the password path creates an EventTip. ImportedEvent carries the remark as a string that defaults to empty, and the shop path uses that default, so it gains no tips. I compute the remark time only when the remark is not empty, exactly as now. Otherwise date2Millis would run on the start date of events that have no remark, and a missing date could turn a working import into a failure.

Dismissing the loading dialog needs to stay separate from the transaction. In the password path the finally currently does both, and it covers event parsing as well as the inserts. I keep a try and finally around parsing and writing that calls disLoading, while writeImport handles only endTransaction and the writOpenCount decrement. Putting disLoading into writeImport would also make the shop path dismiss loading on success, which its doc comment says it does not do.

The writOpenCount decrement is the part I trust least. The password path calls Utils.getDatabase() and later decrements the counter, so getDatabase probably increments it. I keep these two calls together in writeImport, in the same order as today, so the shop path gets the same pairing. It still has to be checked that the counter is balanced after a shop import.

For a failed shop write I catch Exception around writeImport only. The handler prints the stack trace, dismisses loading on the UI thread and yields null, and a null result skips the listener, the sync and the store event. I leave the listener and the sync outside the try, because a failure there happens after the commit and must not be treated as a failed write. CatShopImportDialog and ImportClickAction pass an ImportResultHandler as the listener, so not calling it probably leaves the import dialog open for another attempt. I add no toast, since none of the messages used here describes a failed save, and the password path is equally quiet in that case.

The offline list is now read after the commit instead of before the inserts, and only when no USERUID is stored. The format stays the same, with a comma after each id and a check against the split list. If the stored value is "7," and the new ids are 103, 102 and 101, both versions store "7,103,102,101,". Reading it later also narrows the window in which another writer's change to that preference could be overwritten.

One side effect remains. The shop path sends the getCatOp request before the write, so a retry after a rolled-back import sends it again. Its failure is already swallowed by runCatching, and moving it would change when the server hears about an import, so I leave it where it is. The signature of the public saveImportCat also stays as it is, so its callers need no change.

A test should make addEvent throw on the last of three shop events and assert that neither the category nor any event remains, that the listener is not called, and that a second call with working inserts succeeds. A second test should pin the password ids 103, 102 and 101 for a maximum of 100, along with the tip for an event that has a remark. A third should run both paths without a USERUID and compare the stored offline string. Finally, a password payload whose last event is malformed should leave the database untouched and the loading dialog dismissed.

@@ -2,9 +2,10 @@
  * Imports shared category lists into the local database, either from a typed password or from a
  * shop entry's id. The password path shows an input dialog, fetches the content on an IO thread
  * and passes a successful response to the private saveImportCat. That method parses the JSON into
- * a Classification and its Events and writes them inside one database transaction. The id path
- * fetches and parses data through idImport, and the public saveImportCat then writes the prepared
- * objects. Both save paths skip an id that is already stored, then either record new event ids
+ * a Classification and its Events. The id path fetches and parses data through idImport and hands
+ * the prepared objects to the public saveImportCat. Both save paths skip an id that is already
+ * stored and write the category and its events inside one database transaction, so a failed import
+ * leaves no rows behind. After a successful write they either record new event ids
  * under "offLineEventIds" when no user id is saved or start event and category sync.
  */
 package com.syronor.qsg.ui.catShop
@@ -48,6 +49,12 @@
 
 object CatShopUtils {
     /**
+     * One event waiting to be written, with the remark that becomes its EventTip. An empty remark
+     * means that no tip is stored.
+     */
+    private class ImportedEvent(val event: Event, val remark: String = "")
+
+    /**
      * Converts the current theme colour to an Int; used only to tint the confirm button.
      */
     private fun getThemeColor(): Int {
@@ -159,7 +166,8 @@
     }
     /**
      * The category id comes from the payload's "id", or else from the current epoch seconds as a
-     * string. A known id only dismisses loading and shows a "not added" toast.
+     * string. A known id only dismisses loading and shows a "not added" toast. All events are
+     * parsed before the write starts, and the write itself is all-or-nothing.
      */
     private fun saveImportCat(context: Context, response: HttpResponse<String>, successListen: String.() -> Unit) {
         // Any parsing or database exception dismisses the loading dialog here.
@@ -172,9 +180,6 @@
                     val data1 = JSONObject(data).getString("content")
                     val content = JSONObject(data1)
                     val catJson = JSONObject(content.getString("cat"))
-                    // Comma-separated list of event ids, extended below and saved only when no
-                    // user id is stored.
-                    var offlineId = SharedUtil.getInstance().getString("offLineEventIds")
                     val classification = Classification().apply {
                         name = catJson.getString("name")
                         color = catJson.getString("color")
@@ -184,18 +189,10 @@
                         isNeedUpload = true
                     }
                     val jsonArray = content.getJSONArray("events")
-                    val writableDatabase = Utils.getDatabase().openHelper.writableDatabase
-                    // Keeps the classification and all of its events in one transaction, so a
-                    // parse error mid-loop rolls back every insert.
-                    writableDatabase.beginTransaction()
-                    try {
-                        DBOpenHelper.getInstance().addClassifications(classification)
-                        // Event ids count down from the current maximum plus the batch size. For
-                        // example, with a maximum of 100 and three events, maxId is 103 and the
-                        // ids are 103, 102 and 101, all above the old maximum. A missing or
-                        // non-numeric maximum falls back to epoch seconds minus the index.
-                        var maxId = DBOpenHelper.getInstance().maxEventId?.toLongOrNull()
-                            ?.plus(jsonArray.length())
+                    // Parses every event before the transaction is opened, so a malformed entry
+                    // stops the import before anything is written.
+                    val eventIds = try {
+                        val events = arrayListOf<ImportedEvent>()
                         for (index in 0 until jsonArray.length()) {
                             val jsonData1 = JSONObject(jsonArray.getString(index))
                             val type = try {
@@ -213,31 +210,21 @@
                                     this.type = 1
                                 }
                             }
-                            val eventID = ((maxId ?: time) - index).toString()
-                            val remark = jsSafeGet(jsonData1, "remark", "")
-                            if (remark.isNotEmpty()) {
-                                // A type-1 event stamps its remark with the current time; other
-                                // types use the event's start date.
-                                val remarkTime =
-                                    if (event.type == 1) TimeUtils.getNowMills() else TimeUtils.date2Millis(
-                                        event.startDate
-                                    )
-                                DBOpenHelper.getInstance(MainActivity.mainActivity as Context)
-                                    .addEventTip(EventTip(eventID, remarkTime, remark, remarkTime), false)
-                            }
-                            // Checking the split list keeps the id from being added twice; the
-                            // trailing comma leaves an empty last element.
-                            if (!offlineId.split(",").contains(eventID)) offlineId += "$eventID,"
-                            event.eventID = eventID
                             event.classifyID = classification.id
-                            DBOpenHelper.getInstance(MainActivity.mainActivity as Context).addEvent(event, false, true)
+                            events.add(ImportedEvent(event, jsSafeGet(jsonData1, "remark", "")))
                         }
-                        writableDatabase.setTransactionSuccessful()
+                        writeImport(context) {
+                            DBOpenHelper.getInstance().addClassifications(classification)
+                            // Event ids count down from the current maximum plus the batch size.
+                            // For example, with a maximum of 100 and three events, maxId is 103
+                            // and the ids are 103, 102 and 101, all above the old maximum. A
+                            // missing or non-numeric maximum falls back to epoch seconds.
+                            val maxId = DBOpenHelper.getInstance().maxEventId?.toLongOrNull()
+                                ?.plus(events.size)
+                            addImportedEvents(events, maxId ?: time)
+                        }
                     } finally {
-                        writableDatabase.endTransaction()
-                        // Runs on every exit from the transaction, success or failure, together
-                        // with dismissing the loading dialog.
-                        DBOpenHelper.getInstance(context).writOpenCount.decrementAndGet()
+                        // Runs on every exit from parsing and writing, success or failure.
                         DialogHelper.disLoading()
                     }
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
@@ -245,16 +232,7 @@
                     // Calls the listener on the UI thread, with the new category id as its
                     // receiver.
                     runUIThread { classification.id.successListen() }
-                    // Without a stored USERUID the new ids wait in preferences; with one, events
-                    // and categories are synced at once.
-                    SharedUtil.getInstance(context).getString("USERUID")
-                        .run {
-                            if (isNullOrEmpty()) SharedUtil.getInstance().put("offLineEventIds", offlineId)
-                            else {
-                                HttpUtil.synEvent(context, this, true)
-                                HttpUtil.synCat(context, this, null, false, true)
-                            }
-                        }
+                    syncImport(context, eventIds)
                 }
             } else {
                 DialogHelper.disLoading()
@@ -266,7 +244,8 @@
     /**
      * Writes prepared import data on an IO thread under vipCat. Unlike the password path, it does
      * not dismiss loading on success, and the listener runs only when the category and its id are
-     * non-null.
+     * non-null. A failed write is rolled back and dismisses loading; the listener, the sync and
+     * the store event are then skipped, and the same entry can be imported again.
      */
     fun saveImportCat(context: Context, importData: CatShopIdImportData, successListen: String.() -> Unit) {
         // Fallback id derived from the current time, shifted by the current second and millisecond
@@ -287,28 +266,28 @@
                     id.toIntOrNull()?.let {
                         runCatching { HttpRepository.getInstance().getCatOp(it, "user").execute() }
                     }
-                    DBOpenHelper.getInstance().addClassifications(importData.cat)
-                    importData.upDateCat()
-                    val events = importData.events ?: arrayListOf()
-                    var offlineId = SharedUtil.getInstance().getString("offLineEventIds")
-                    for (index in events.indices) {
-                        val jsonData1 = events[index]
-                        // Ids count down from time2Date, so the first of three events gets
-                        // time2Date and the last gets time2Date minus 2.
-                        val eventId = (time2Date - index).toString()
-                        if (!offlineId.split(",").contains(eventId)) offlineId += "$eventId,"
-                        jsonData1.eventID = eventId
-                        DBOpenHelper.getInstance().addEvent(jsonData1, false, true)
-                    }
-                    runUIThread { importData.cat?.id?.successListen() }
-                    val uid = SharedUtil.getInstance().getString("USERUID")
-                    if (uid.isNullOrEmpty()) SharedUtil.getInstance().put("offLineEventIds", offlineId)
-                    else {
-                        HttpUtil.synEvent(context, uid, true)
-                        HttpUtil.synCat(context, uid, null, false, true)
-                    }
-                    // Logs store event 3 with the list name, or an empty string.
-                    UMEvents.listStore(3, importData.cat?.name ?: "")
+                    val eventIds = try {
+                        writeImport(context) {
+                            DBOpenHelper.getInstance().addClassifications(importData.cat)
+                            importData.upDateCat()
+                            val events = importData.events ?: arrayListOf()
+                            // Ids count down from time2Date, so the first of three events gets
+                            // time2Date and the last gets time2Date minus 2.
+                            addImportedEvents(events.map { ImportedEvent(it) }, time2Date)
+                        }
+                    } catch (e: Exception) {
+                        // The rollback also removes the category, so its id does not block a
+                        // second attempt.
+                        e.printStackTrace()
+                        runUIThread { DialogHelper.disLoading() }
+                        null
+                    }
+                    if (eventIds != null) {
+                        runUIThread { importData.cat?.id?.successListen() }
+                        syncImport(context, eventIds)
+                        // Logs store event 3 with the list name, or an empty string.
+                        UMEvents.listStore(3, importData.cat?.name ?: "")
+                    }
                 }
             }
         } else {
@@ -319,4 +298,61 @@
                 .show(MyApp.getMyApplication().getString(R.string.msg_imported_list_not_add))
         }
     }
+    /**
+     * Runs the given writes inside one database transaction and returns the event ids they
+     * produce. An exception rolls back every insert and is passed on to the caller.
+     */
+    private fun writeImport(context: Context, write: () -> List<String>): List<String> {
+        val writableDatabase = Utils.getDatabase().openHelper.writableDatabase
+        writableDatabase.beginTransaction()
+        try {
+            val eventIds = write()
+            writableDatabase.setTransactionSuccessful()
+            return eventIds
+        } finally {
+            writableDatabase.endTransaction()
+            // Runs on every exit from the transaction, success or failure.
+            DBOpenHelper.getInstance(context).writOpenCount.decrementAndGet()
+        }
+    }
+    /**
+     * Stores the events with ids counting down from firstEventId, each preceded by the tip for its
+     * remark, and returns the ids in the same order. Call it only inside writeImport.
+     */
+    private fun addImportedEvents(events: List<ImportedEvent>, firstEventId: Long): List<String> {
+        return events.mapIndexed { index, imported ->
+            val event = imported.event
+            val eventID = (firstEventId - index).toString()
+            if (imported.remark.isNotEmpty()) {
+                // A type-1 event stamps its remark with the current time; other types use the
+                // event's start date.
+                val remarkTime =
+                    if (event.type == 1) TimeUtils.getNowMills() else TimeUtils.date2Millis(event.startDate)
+                DBOpenHelper.getInstance()
+                    .addEventTip(EventTip(eventID, remarkTime, imported.remark, remarkTime), false)
+            }
+            event.eventID = eventID
+            DBOpenHelper.getInstance().addEvent(event, false, true)
+            eventID
+        }
+    }
+    /**
+     * Follows a committed import. Without a stored USERUID the new ids wait in preferences; with
+     * one, events and categories are synced at once.
+     */
+    private fun syncImport(context: Context, eventIds: List<String>) {
+        val uid = SharedUtil.getInstance().getString("USERUID")
+        if (uid.isNullOrEmpty()) {
+            var offlineId = SharedUtil.getInstance().getString("offLineEventIds")
+            for (eventId in eventIds) {
+                // Checking the split list keeps the id from being added twice; the trailing comma
+                // leaves an empty last element.
+                if (!offlineId.split(",").contains(eventId)) offlineId += "$eventId,"
+            }
+            SharedUtil.getInstance().put("offLineEventIds", offlineId)
+        } else {
+            HttpUtil.synEvent(context, uid, true)
+            HttpUtil.synCat(context, uid, null, false, true)
+        }
+    }
 }
